Moving a text renderer to another layer with setFrame leaves it half on the old one. The layer changes, but the renderer still holds the TextNode found in the previous layer. The next drawn text therefore lands in the old layer's node while the new layer only gets the name.

After setFrame, text should go to the new layer's own TextNode, chosen as it is at construction, or to none if that layer has none. A node from outside the previous layer that was handed in through setTextNode must survive the move. Setting the same layer again must change nothing.

The renderer keeps two pieces of state that have to agree: the layer in frame and the TextNode in textNode. The constructor brings them into agreement by walking frame.getResources() and keeping the last block that is a TextNode. After that, nothing keeps them together. setFrame is a plain assignment of frame and never looks at textNode.

This matters because of what happens on drawing. Subclasses call updateText from their drawText to store the text in the node and as the layer name. The name goes through frame.setNameUnchecked(text), so it follows the current frame. The text goes to textNode, which still belongs to whichever layer the constructor was given. One call then writes to two different layers.

Take layer A holding nodeA and layer B holding nodeB. I construct the renderer on A, call setFrame(B) and draw "Totals". Today getTextNode() still returns nodeA, so nodeA receives "Totals", B is renamed to "Totals", and nodeB keeps its old content. A has lost its text, and B has a name that does not match what it holds. With the new setFrame, textNode becomes nodeB during the move, so both the text and the name land on B and nodeA is left alone.

The subclasses make the mismatch a little worse. TextFieldAppearance compares the requested position with getFrame().getTop() and getFrame().getLeft(), and TextDrawer also starts from getFrame() when it draws. So position is judged on the new layer while the text target is the old layer's node.

The obvious cure is to run the constructor's search again inside setFrame, and that is the core of what I do. The loop moves into a private helper, findTextNode, used from both places, so both pick by the same rule: every resource is checked and the last TextNode wins. Writing a second copy of the loop would invite the two to drift apart.

Searching unconditionally would break something, though. setTextNode is public, and a caller can prepare a move by handing in a node first and calling setFrame second. Today that node survives. It may be a node that B does not hold at all, or one that is not the last in B's resources. Overwriting it would silently discard a deliberate choice.

I considered a boolean set by setTextNode and consulted by setFrame. It handles the prepared move, but it goes stale. After setTextNode(nodeB) and setFrame(B), the flag is still up, so a later setFrame(C) would keep nodeB and bring back the very fault I am removing. I would then need rules for when to lower it.

Asking who owns the node is simpler and needs no extra state. If the current node is one of the blocks of the layer being left, it belongs to that layer and must not travel. If it is not, somebody brought it from outside and it stays. In the prepared move, nodeB is foreign to A, so it is kept when going to B. On the next move to C it is among B's resources, so it is let go and C is searched. holdsTextNode answers this by comparing references, because what counts is that very block and not one that looks like it.

A null node needs its own decision. It is what the constructor leaves when the first layer has no TextNode, and in that case the next layer must be searched, otherwise a renderer started on a plain layer could never write text after a move. The cost is that a caller who calls setTextNode(null) and then setFrame(B) now gets nodeB, where today it keeps null. I cannot tell the two nulls apart without more state, and following the layer is the sensible reading. A caller who really wants no node can clear it after the move, and I say so in the comment on setTextNode.

Setting the same layer again should stay harmless. Suppose A holds two text nodes and a caller has chosen the first through setTextNode. A fresh search would swap it for the last one even though nothing moved. So setFrame does nothing when value is already the current frame, which is how it effectively behaves today.

Today setFrame accepts null, and it accepts a layer whose getResources() gives null, because it never touches the value. I don't want a move that passes now to start throwing, so hasResources guards the search there, and such a target simply leaves textNode null unless a foreign node is being kept. The constructor stays as strict as it is: it calls findTextNode directly, so a null frame still fails at frame.getResources() as before. Null resources still fail in the loop as well.

The wanted effect of moving to a layer without a TextNode is that the drawing no longer reaches the old node. The layer still gets its name, since updateText sets the name even when there is no TextNode. One thing still has to be checked: the subclasses' getRawText probably reads through getTextNode(), and it should cope with null after a move just as it must after construction on such a layer. That state is already possible today, so I am not introducing a new one, only reaching it by another road. If a subclass caches values taken from the node when it is constructed, that would need the same check.

Several comments have to follow. The file header says the node is looked up once in the constructor, which stops being true, and the class description should say that the node follows the frame. setFrame and setTextNode each get a short description, because the order in which they are called now has a meaning that the signatures don't convey. The body of setTextNode itself does not change.

A test should pin down the move from A to B with a small subclass: after setFrame(B), getTextNode() is nodeB, and drawing leaves nodeA's text alone. Beside it I want the prepared move with a foreign node, followed by a move to C that must yield C's node. The remaining cases are a move to a layer with no TextNode giving null, a move from such a layer to B giving nodeB, setFrame(null) not throwing, and the same layer set twice keeping a node chosen by hand. For a layer with two text nodes, the move should pick the last, the same as the constructor does.

@@ -1,6 +1,8 @@
 /*
- * Base for text renderers: the TextNode is looked up once in the constructor and kept as the
- * target for raw text. Every drawText overload fills in its missing arguments and ends in the
+ * Base for text renderers: the TextNode is the target for raw text. It is looked up in the
+ * constructor and again when setFrame moves the renderer to another layer, so that text and layer
+ * name go to the same layer. A node from outside the layer being left is kept across the move.
+ * Every drawText overload fills in its missing arguments and ends in the
  * abstract four-argument drawText. The defaults are point (-1, -1), getExtent().getSize() and
  * getColor(). Subclasses call updateText from their drawText to store the text in the node and as
  * the layer name.
@@ -18,7 +20,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 /**
- * A text renderer bound to a PsdLayer. The TextNode is found among the frame's resources.
+ * A text renderer bound to a PsdLayer. The TextNode is found among the frame's resources and
+ * follows the frame when it is replaced, unless a node from elsewhere was handed in through
+ * {@link #setTextNode}.
  */
 public abstract class TextDrawerBase implements TextRenderer {
     private ImageResourceSet context;
@@ -28,13 +32,8 @@
     public TextDrawerBase(PsdLayer frame, ImageResourceSet context) {
         this.frame = frame;
         this.context = context;
-        // Every resource is checked, so when several are TextNode instances the last one is kept.
-        // With none, textNode stays null and updateText only renames the layer.
-        for (PsdBlock node : frame.getResources()) {
-            if (TypeChecks.isInstance(node, TextNode.class)) {
-                textNode = (TextNode) node;
-            }
-        }
+        // With no TextNode in the layer this is null and updateText only renames the layer.
+        this.textNode = findTextNode(frame);
     }
 
     @Override
@@ -74,7 +73,22 @@
         return frame;
     }
 
+    /**
+     * Moves the renderer to another layer. A TextNode that belongs to the layer being left is
+     * replaced by the one of the new layer, or by null when the new layer has none. A node that is
+     * not among the resources of the layer being left is kept. Setting the current layer again
+     * changes nothing.
+     */
     public void setFrame(com.aspose.python.pdf.internal.imaging.internal.layers2.PsdLayer value) {
+        if (value == frame) {
+            return;
+        }
+
+        // The old frame is still needed here to tell its own node from one handed in.
+        if (textNode == null || holdsTextNode(frame, textNode)) {
+            textNode = hasResources(value) ? findTextNode(value) : null;
+        }
+
         frame = value;
     }
 
@@ -82,6 +96,12 @@
         return textNode;
     }
 
+    /**
+     * Sets the target for raw text. A node that is not among the resources of the current layer
+     * survives the next setFrame, so a node for another layer can be set before moving there. Null
+     * does not survive it: setFrame then looks for a node in the new layer. To draw without a node
+     * there, set null after the move.
+     */
     public void setTextNode(com.aspose.python.pdf.internal.imaging.internal.effects.TextNode value) {
         textNode = value;
     }
@@ -145,4 +165,42 @@
         // when there is no TextNode.
         frame.setNameUnchecked(text);
     }
+
+    /**
+     * Finds the TextNode of a layer, or null when it has none.
+     */
+    private static TextNode findTextNode(PsdLayer layer) {
+        TextNode found = null;
+
+        // Every resource is checked, so when several are TextNode instances the last one is kept.
+        for (PsdBlock node : layer.getResources()) {
+            if (TypeChecks.isInstance(node, TextNode.class)) {
+                found = (TextNode) node;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the given node itself is one of the layer's resources.
+     */
+    private static boolean holdsTextNode(PsdLayer layer, TextNode node) {
+        if (!hasResources(layer)) {
+            return false;
+        }
+
+        for (PsdBlock block : layer.getResources()) {
+            if (block == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // setFrame accepts null and layers without a resource list, neither can be searched.
+    private static boolean hasResources(PsdLayer layer) {
+        return layer != null && layer.getResources() != null;
+    }
 }
